Activity links are matched to local items by server id alone, although a link also states the activity type of each end. If an inspection and a work order share a number, the linked one can be treated as already held and never downloaded, or a relationship can be written to the wrong item. Link handling should tell activities apart by type as well as id, both when looking for linked activities the user lacks and when building relationships. Items whose type cannot be determined should still match on id as they do today.

The link code in AllActivitySync answers two questions. The first is which linked activities the user does not hold yet, and the second is which local items stand at the two ends of a link. Both answers currently rest on the numeric id alone. An ActivityLink carries sourceType and destType beside its ids, and ActivityIds keeps separate lists for inspections, work orders and service requests. The data model therefore already treats an id as belonging to a type. The server probably numbers each type independently, so equal numbers across types are a normal case to handle.

The first weak point is mapLinkTypesExcludingKnown. It builds a map keyed by id, so each id can hold only one type. Dest entries go in first and source entries second, which means that a source type overwrites a dest type for the same id. Then every id that equals the serverId of any local item is dropped, whatever type that item has. splitActivityIdsByType merges three such maps into one, so a later map can overwrite a type once more.

Take a link whose source is inspection 50 and whose dest is work order 50, with only inspection 50 held locally. Today the map first holds 50 as WorkOrder, and the source entry then replaces that with Inspection. The filter finds a local serverId of 50 and removes the entry. The result is empty, so work order 50 is never reported as missing. Even if the overwrite did not happen, the filter would still discard the work order because of the inspection.

The second weak point is buildRelationships with its helpers. resolveOtherSidFromSource is used to select every item whose serverId equals either end's sid, and resolveOtherSidFromDest gives the sid of the opposite end. The other item is then the first local item with that sid. None of these steps looks at a type, although the step right after them chooses an attribute definition from the type of whichever item was found.

Suppose the local items are inspection 50, inspection 80 and work order 80, in that order, and a Parent link runs from inspection 50 to work order 80. For inspection 50, the opposite sid is 80 and the first match is inspection 80, so the row points at the wrong inspection and is anchored on cw_inspections. Inspection 80 is also selected as an end of the link and gets its own row to inspection 50. Work order 80 correctly finds inspection 50, but the row from inspection 50 to work order 80 is never written. This assumes that the item types have the matching attribute definitions.

The remedy is a single predicate that decides whether a local item is the activity with a given sid and type, used everywhere a link end meets an item. I call it isSameActivity. Two small wrappers, isAtSource and isAtDest, pass it the sid and type of the respective end. Having one rule matters here, because the missing-id search and the relationship builder must agree. If they differ, an activity can be downloaded and then not be joined, or be joined without being recognised as held.

The predicate needs the activity type of a local item. buildRelationships already compares relatedItemType with the three classification values to choose an attribute definition, so the knowledge is present, only in the wrong place. I move that comparison into activityTypeOf, which returns an ActivityLinkActivityType or null. The attribute definition is then chosen from that result. The three definition keys stay as they are, and an unrecognised classification still yields no row.

For the missing ids, I replace the id-to-type map with a collection per type. collectMissingActivityIds takes all links and one type, gathers the dest ids of that type and then the source ids of that type, removes repeats, and drops those that a local item of that type already holds. splitActivityIdsByType calls it once for each of the three types. The same number can then appear in two lists, which is the correct answer when two activities share it. In the first example, the work order list becomes 50 and the inspection list stays empty.

I considered keeping the map and keying it by a pair of id and type. That would solve the overwrite, but the pairs would have to be split by type immediately afterwards, and the merge of three maps would remain for no benefit. Another option is to leave the sid helpers alone and filter the chosen child by type afterwards. That is not enough, because resolveOtherSidFromDest returns a bare number. When both ends carry the same sid, the number alone cannot say which end an item occupies.

For that reason the builder now works with ends instead of sids. It selects items that are at the source or at the dest, and for each one it asks whether the item is at the source. If it is, the other item is looked up at the dest, otherwise at the source. In the second example, inspection 80 no longer qualifies as an end. Inspection 50 gets a row to work order 80 through cw_workorders, and work order 80 gets a row to inspection 50 through cw_inspections. resolveLinkType must use the same test, since with an equal sid at both ends it would currently label both items Child.

The main risk is an item or link whose type is unknown. If the predicate demanded equal types, a local item with an unrecognised relatedItemType would stop counting as held and might be downloaded again. So when either side's type is null, the sid decides alone, as it does now. Such an item can still be mistaken for another activity with the same number, but that is no worse than the present behaviour. A link end without a recognised type is still not collected as missing, because it belongs in none of the three lists.

Most inputs give the same result as before. If no number is shared between types, adding the type to the comparison excludes nothing, so the same ids are missing and the same pairs are formed. The type check runs only after the sid has matched, so the extra work per comparison is small. Scanning the local items for each id is comparable to today's contains call on a list of server ids.

InspectionSync and ServiceRequestSync also call fetchActivityLinksRecursively and buildRelationships. The signatures of both functions stay as they are, so these callers compile unchanged and gain the same accuracy. What they can notice is that more linked activities are reported where numbers collide, and that rows to the wrong item no longer appear. Relationship rows already stored from earlier passes are not repaired by this logic itself, and whether a later sync replaces them still has to be checked.

Tests should pin both examples. The first should assert that the work order list contains 50 when only inspection 50 is local. The second should assert exactly two rows, with the right child item, the right attribute definition, and Child for inspection 50 and Parent for work order 80. A link between inspection 50 and work order 50 with both held locally should also give one row in each direction and never join an item to itself. Finally, an item with an unrecognised relatedItemType should still suppress a linked id equal to its serverId, which guards the fallback.

@@ -6,7 +6,8 @@
  * downloads those, and then writes relationship rows between local items joined by a link.
  * clearDownloadedQuery undoes one downloaded saved query but keeps items that another query still
  * lists. State shared between steps lives in the local tables and in the mutable
- * ActivityIdLinkModel that the recursive link walk fills.
+ * ActivityIdLinkModel that the recursive link walk fills. An id is taken as unique only within its
+ * activity type, so link ends are matched to local items on id and type together.
  */
 package com.welvavex.unity.cityworks.common
 
@@ -305,32 +306,31 @@
     }
 
     /**
-     * Builds an id-to-type map from both ends of each link, then drops any id whose Long value
-     * equals the serverId of a known item. Source entries are added after dest entries, so an id
-     * seen at both ends keeps its source type.
-     */
-    private fun mapLinkTypesExcludingKnown(activityLinks: List<ActivityLink>, allDomainItems: List<DomainItem>): Map<String?, ActivityLinkActivityType?> {
-        val activityLinksCombined = mutableMapOf<String?, ActivityLinkActivityType?>()
-        activityLinksCombined.putAll(activityLinks.map { it.destId to it.destType })
-        activityLinksCombined.putAll(activityLinks.map { it.sourceId to it.sourceType })
-        val allDomainItemSids = allDomainItems.map { it.serverId }
-        return activityLinksCombined.filterNot { uniqueActivityLink -> allDomainItemSids.contains(uniqueActivityLink.key?.toLong()) }
-    }
-
-
-
-    /**
-     * Merges the three per-type maps, with later maps overriding an id's type, then groups the ids
-     * by type. Ids whose type is none of the three are dropped.
+     * Collects the ids of [activityType] found at either end of the links, dest ends first, then
+     * drops those that a local item already holds. The type is compared along with the id, so a
+     * local inspection 50 does not hide a linked work order 50. An id repeated across links is
+     * returned once.
+     */
+    private fun collectMissingActivityIds(activityLinks: List<ActivityLink>, activityType: ActivityLinkActivityType, allDomainItems: List<DomainItem>): MutableList<String> {
+        val destIds = activityLinks.filter { it.destType == activityType }.mapNotNull { it.destId }
+        val sourceIds = activityLinks.filter { it.sourceType == activityType }.mapNotNull { it.sourceId }
+        return (destIds + sourceIds).distinct()
+                .filterNot { id -> allDomainItems.any { isSameActivity(it, id.toLong(), activityType) } }
+                .toMutableList()
+    }
+
+
+
+    /**
+     * Groups the linked ids that no local item holds by activity type. The same id can appear
+     * under more than one type. Link ends whose type is none of the three are dropped.
      */
     private fun splitActivityIdsByType(activityLinks: ActivityLinks, allDomainItems: List<DomainItem>): ActivityIds {
-        val uniqueActivityLinksCombined = mapLinkTypesExcludingKnown(activityLinks.inspectionActivityLinks, allDomainItems).toMutableMap()
-        uniqueActivityLinksCombined.putAll(mapLinkTypesExcludingKnown(activityLinks.workorderActivityLinks, allDomainItems).toMutableMap())
-        uniqueActivityLinksCombined.putAll(mapLinkTypesExcludingKnown(activityLinks.serviceRequestActivityLinks, allDomainItems).toMutableMap())
+        val allLinks = activityLinks.inspectionActivityLinks + activityLinks.workorderActivityLinks + activityLinks.serviceRequestActivityLinks
         return ActivityIds(
-                inspectionActivityIds = uniqueActivityLinksCombined.filterValues { uniqueActivityLink -> uniqueActivityLink == ActivityLinkActivityType.Inspection }.keys.filterNotNull().toMutableList(),
-                workorderActivityIds = uniqueActivityLinksCombined.filterValues { uniqueActivityLink -> uniqueActivityLink == ActivityLinkActivityType.WorkOrder }.keys.filterNotNull().toMutableList(),
-                serviceRequestActivityIds = uniqueActivityLinksCombined.filterValues { uniqueActivityLink -> uniqueActivityLink == ActivityLinkActivityType.ServiceRequest }.keys.filterNotNull().toMutableList()
+                inspectionActivityIds = collectMissingActivityIds(allLinks, ActivityLinkActivityType.Inspection, allDomainItems),
+                workorderActivityIds = collectMissingActivityIds(allLinks, ActivityLinkActivityType.WorkOrder, allDomainItems),
+                serviceRequestActivityIds = collectMissingActivityIds(allLinks, ActivityLinkActivityType.ServiceRequest, allDomainItems)
         )
     }
 
@@ -375,23 +375,36 @@
     }
 
     /**
-     * Returns the sid at the other end of [activityLink]: the source sid when
-     * [domainItem] is the destination, otherwise the destination sid.
-     */
-    private fun resolveOtherSidFromDest(activityLink: ActivityLink, domainItem: DomainItem): Long? {
-        val knownSid = activityLink.destSid?.toLong()
-        return if (domainItem.serverId == knownSid) activityLink.sourceSid?.toLong() else knownSid
-    }
-
-    /**
-     * Returns the source sid of [activityLink] when it matches [domainItem]'s sid,
-     * otherwise the destination sid.
-     */
-    private fun resolveOtherSidFromSource(activityLink: ActivityLink, domainItem: DomainItem): Long? {
-        // Example: for a link with source 10 and dest 20, items 10 and 20 get their own sid back
-        // and item 30 gets 20; buildRelationships relies on this to find the items at either end.
-        val knownSid = activityLink.sourceSid?.toLong()
-        return if (domainItem.serverId != knownSid) activityLink.destSid?.toLong() else knownSid
+     * Maps [domainItem]'s classification to the activity type that links use, or null when the
+     * classification is none of the three.
+     */
+    private fun activityTypeOf(domainItem: DomainItem): ActivityLinkActivityType? {
+        return when (domainItem.relatedItemType) {
+            CityworksWorkOrderSync.getClassificationCode() -> ActivityLinkActivityType.WorkOrder
+            InspectionDomainItems.classificationTag -> ActivityLinkActivityType.Inspection
+            ServiceRequestConverter.getClassification() -> ActivityLinkActivityType.ServiceRequest
+            else -> null
+        }
+    }
+
+    /**
+     * True when [domainItem] is the activity with the given sid and type. If the type of either
+     * side is unknown, the sid decides alone.
+     */
+    private fun isSameActivity(domainItem: DomainItem, sid: Long?, activityType: ActivityLinkActivityType?): Boolean {
+        if (domainItem.serverId != sid) {
+            return false
+        }
+        val itemType = activityTypeOf(domainItem)
+        return itemType == null || activityType == null || itemType == activityType
+    }
+
+    private fun isAtSource(activityLink: ActivityLink, domainItem: DomainItem): Boolean {
+        return isSameActivity(domainItem, activityLink.sourceSid?.toLong(), activityLink.sourceType)
+    }
+
+    private fun isAtDest(activityLink: ActivityLink, domainItem: DomainItem): Boolean {
+        return isSameActivity(domainItem, activityLink.destSid?.toLong(), activityLink.destType)
     }
 
     /**
@@ -400,7 +413,7 @@
      */
     private fun resolveLinkType(activityLink: ActivityLink, domainItem: DomainItem): UnityActivityLinkType {
         return if (activityLink.linkType == ActivityLinkType.Parent) {
-            if (domainItem.serverId == activityLink.sourceSid?.toLong()) UnityActivityLinkType.Child
+            if (isAtSource(activityLink, domainItem)) UnityActivityLinkType.Child
             else UnityActivityLinkType.Parent
         } else {
             UnityActivityLinkType.Related
@@ -417,22 +430,24 @@
         val domainItemRelationships = mutableListOf<DomainItemRelationship>()
         activityLinks.forEach { activityLink ->
             //Add Parent/Child relationships
-            val linkTargetDomainItem: List<DomainItem> = allDomainItems.filter { it.serverId == resolveOtherSidFromSource(activityLink, it) }
+            val linkTargetDomainItem: List<DomainItem> = allDomainItems.filter { isAtSource(activityLink, it) || isAtDest(activityLink, it) }
 
             linkTargetDomainItem.forEach {
                 val attributeDefinitions = CommonUtil.getAttributeDefinitions(it.workOrderTypeId)
                 if (attributeDefinitions != null) {
-                    val childDomainItemSid = resolveOtherSidFromDest(activityLink, it)
+                    val otherEndIsDest = isAtSource(activityLink, it)
                     // If the other end is not among the local items, childDomainItem is null and
                     // no row is written for this side.
-                    val childDomainItem = allDomainItems.firstOrNull { dmItem -> dmItem.serverId == childDomainItemSid }
+                    val childDomainItem = allDomainItems.firstOrNull { dmItem ->
+                        if (otherEndIsDest) isAtDest(activityLink, dmItem) else isAtSource(activityLink, dmItem)
+                    }
                     // The other item's relatedItemType chooses which attribute definition of this
                     // item's type anchors the row; an unrecognised classification gives null and
                     // skips the row.
-                    val childAttributeDefinition = when (childDomainItem?.relatedItemType) {
-                        CityworksWorkOrderSync.getClassificationCode() -> attributeDefinitions["cw_workorders"]?.id
-                        InspectionDomainItems.classificationTag -> attributeDefinitions["cw_inspections"]?.id
-                        ServiceRequestConverter.getClassification() -> attributeDefinitions["cw_servicerequests"]?.id
+                    val childAttributeDefinition = when (childDomainItem?.let { other -> activityTypeOf(other) }) {
+                        ActivityLinkActivityType.WorkOrder -> attributeDefinitions["cw_workorders"]?.id
+                        ActivityLinkActivityType.Inspection -> attributeDefinitions["cw_inspections"]?.id
+                        ActivityLinkActivityType.ServiceRequest -> attributeDefinitions["cw_servicerequests"]?.id
                         else -> null
                     }
                     if (childDomainItem?.id != null && childAttributeDefinition != null) {
